A payment entry keeps the grades the user may choose from and, separately, the grade that was chosen, but nothing ties the two together. Any grade can be stored as the selection, even one that is not in the list, and a replaced list can leave a stale selection behind. There is also no way to ask which position in the list is selected, which the list screens need to restore a choice. The entry should be able to select a grade by its position, report the selected position (or that there is none), and drop the selection.

Today the class is a bare holder. It has a package-private `payGradeInfoDTOList` and a `selectedPayGradeInfoDTO` with plain getters and setters. The field comment on the selection says it is set independently of the list and that nothing requires it to be one of the list's elements. That is accurate, and it is exactly the gap. The type holds both "what can be chosen" and "what was chosen", yet it cannot say whether the second belongs to the first.

I know the list adapter selects a grade with `payInfo.setSelectedPayGradeInfoDTO(gradeList.get(gradePos.getPos()))`. Every caller that wants to select by position has to fetch the list, bounds-check the index itself (or not), and store the element. When the caller needs to go the other way, from the stored selection back to a position to highlight a row, it has to search the list by hand. Both jobs belong on the entry, since it owns both fields.

The feature has a few parts. There is a way to select by position that only ever stores an element of the current list and refuses bad positions. There is a way to get the position of the current selection. There is a short boolean form of that check, and a way to clear the selection. The public setter for the selection keeps its current behaviour, because callers rely on it and it is used to store a grade as-is.

I considered making `setPayGradeInfoDTOList` drop or repair the selection when the new list no longer contains it. The current lines suggest this, because the two fields can drift apart exactly there. But that changes what an existing setter does. A caller that sets the selection first and the list second would silently lose its selection. So the setter stays as it is, and its doc comment says that replacing the list leaves the selection untouched. The position query is the way to detect a stale one.

For the position lookup I compare by identity with `==` and do not call `List.indexOf`. `indexOf` goes through `equals`, and I do not know whether `PayGradeInfoDTO` overrides it. If it does, an equal but distinct instance from an older list would count as "in the list", which is not the property the field comment talks about. Identity answers the question "is the stored selection one of this list's elements" exactly. It also matches how the adapter selects, because it stores the very object it got from the list.

When the position query has no answer, it returns a named public constant, `NO_GRADE_POSITION`, with value -1. That mirrors the -1 convention of `indexOf` and avoids a magic number at call sites. The constant is static, so it adds no instance state to the serialized form.

The select-by-position method returns a boolean. It returns false, and leaves the current selection alone, when the list is null, the position is negative, or the position is at or past `size()`. Otherwise it stores `payGradeInfoDTOList.get(position)` and returns true. I chose not to throw, because the adapter-style call site deals with row positions coming from UI state that may be out of date. A false return lets it decide what to do, whereas a `gradeList.get(pos)` with a bad index throws `IndexOutOfBoundsException` today.

The edge cases come out as follows. A null list means nothing can be selected by position, and the position query reports `NO_GRADE_POSITION`. A null selection also reports `NO_GRADE_POSITION`. An empty list rejects every position, because `position >= size()` holds for 0. If the same object appears twice in the list, the lookup returns the first index, which is the same choice `indexOf` would make. Clearing sets the selection to null. After that, `getSelectedPayGradeInfoDTO` returns null and the position query reports `NO_GRADE_POSITION`.

Here is an example. Take a list [g0, g1, g2] with g1 selected through the existing setter. The position query gives 1 and the boolean check gives true. Now replace the list with [h0, h1] through `setPayGradeInfoDTOList`. Today nothing would reveal that g1 is no longer on offer. With the new lines the selection is still g1, because the setter is unchanged, but the position query gives -1 and the boolean check gives false.

A second example uses the list [g0, g1, g2] with g0 selected. Selecting position 5 returns false and g0 stays selected. Selecting position 2 returns true and the selection becomes g2. If I pass a grade g9 that is not in the list to `setSelectedPayGradeInfoDTO`, it is still stored as today, and the position query then reports -1.

The comments need mending along with the code. The header comment says the class has no logic and that every field is a plain reference or boolean with a getter and setter. After this change the first part is false, so the header has to describe the grade selection helpers. The field comment on `selectedPayGradeInfoDTO` stays true about the plain setter, but it should also say that the position-based selection only stores list elements and how to check membership. The comment on `payGradeInfoDTOList` about package-private access stays. I add a note that replacing the list does not touch the selection.

The class implements `Serializable` without a declared `serialVersionUID`, and adding public methods changes the computed one. These entries probably travel only between activities of one build, in intents or bundles, so old and new versions should not meet. I do not pin a `serialVersionUID`, because I cannot know the value the current class computes, and pinning a guessed value would not help older data either. The serialized fields themselves stay exactly as they are.

Nothing else needs to change. The calls the adapters make, `setSelectedPayGradeInfoDTO` and the four time getters, keep their signatures and behaviour. The loop over `yanglaoList` and the `List<NewPayInfo>` field are unaffected. The adapter could later switch to the select-by-position method, but that is a separate change.

A test should pin down the following. Selecting at 0 and at `size() - 1` succeeds. Selecting at -1, at `size()`, on an empty list and on a null list each returns false and leaves the prior selection unchanged. The position query returns the index of an element stored through either path, returns -1 for a null selection, and returns -1 for a grade that is not in the list. The test should also cover a stale selection after the list is replaced, and a distinct but possibly equal instance, which must report -1 because the lookup is by identity. Clearing should make the boolean check false.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one payment entry as OrderInfo groups them: a sino, time strings, the
  * available PayGradeInfoDTO grades with one selected, a code, a PayMoneyDTO, a subtotal map and a
- * selection flag. It has no JSON annotations and no logic; every field is a plain reference or
- * boolean with a getter and setter.
+ * selection flag. It has no JSON annotations. Besides a getter and setter for every field, it can
+ * select a grade by its position in the grade list, report the position of the selected grade and
+ * clear the selection.
  */
 package com.neusoft.si.inspay.bean;
 
@@ -15,6 +16,12 @@
  */
 public class NewPayInfo implements Serializable{
 
+    /**
+     * Position reported when no grade is selected, the grade list is null, or the selected grade
+     * is not one of the list's elements.
+     */
+    public static final int NO_GRADE_POSITION = -1;
+
     private String sino;
 
     /**
@@ -35,7 +42,9 @@
     List<PayGradeInfoDTO> payGradeInfoDTOList;
 
     /**
-     * Set independently of the list; nothing here requires it to be one of the list's elements.
+     * setSelectedPayGradeInfoDTO stores any grade, even one that is not in payGradeInfoDTOList.
+     * selectPayGradeInfoDTO(int) only ever stores an element of the list, and
+     * getSelectedPayGradePosition tells whether the current value is one of them.
      */
     private PayGradeInfoDTO selectedPayGradeInfoDTO;
 
@@ -94,10 +103,29 @@
         return payGradeInfoDTOList;
     }
 
+    /**
+     * Replaces the grade list. The selected grade is left untouched; use
+     * getSelectedPayGradePosition to check whether it is still one of the list's elements.
+     */
     public void setPayGradeInfoDTOList(List<PayGradeInfoDTO> payGradeInfoDTOList) {
         this.payGradeInfoDTOList = payGradeInfoDTOList;
     }
 
+    /**
+     * Selects the grade at the given position of payGradeInfoDTOList.
+     *
+     * @param position index into the grade list
+     * @return true if the position was valid and the grade was selected; false if the list is
+     *         null or the position is out of range, in which case the selection is unchanged
+     */
+    public boolean selectPayGradeInfoDTO(int position) {
+        if (payGradeInfoDTOList == null || position < 0 || position >= payGradeInfoDTOList.size()) {
+            return false;
+        }
+        this.selectedPayGradeInfoDTO = payGradeInfoDTOList.get(position);
+        return true;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -114,6 +142,40 @@
         this.selectedPayGradeInfoDTO = selectedPayGradeInfoDTO;
     }
 
+    /**
+     * Drops the selected grade; getSelectedPayGradePosition then returns NO_GRADE_POSITION.
+     */
+    public void clearSelectedPayGradeInfoDTO() {
+        this.selectedPayGradeInfoDTO = null;
+    }
+
+    /**
+     * Returns the position of the selected grade in payGradeInfoDTOList. Elements are compared by
+     * identity, so only the very object stored in the list counts; if it occurs more than once,
+     * the first position is returned.
+     *
+     * @return the index, or NO_GRADE_POSITION if nothing is selected, the list is null or the
+     *         selected grade is not one of its elements
+     */
+    public int getSelectedPayGradePosition() {
+        if (selectedPayGradeInfoDTO == null || payGradeInfoDTOList == null) {
+            return NO_GRADE_POSITION;
+        }
+        for (int i = 0; i < payGradeInfoDTOList.size(); i++) {
+            if (payGradeInfoDTOList.get(i) == selectedPayGradeInfoDTO) {
+                return i;
+            }
+        }
+        return NO_GRADE_POSITION;
+    }
+
+    /**
+     * @return true if a grade is selected and it is one of the elements of payGradeInfoDTOList
+     */
+    public boolean hasSelectedPayGradeInList() {
+        return getSelectedPayGradePosition() != NO_GRADE_POSITION;
+    }
+
     public String getCode() {
         return code;
     }
